The class feed never knows when it has reached the oldest post. After the last page arrives, every scroll to the bottom sends the contacts request and then the posts request again for the same page. Each time it gets nothing back, and the load-more indicator keeps appearing. The feed should see that a page shorter than the page size means no older posts remain. At that point it should stop asking and turn load-more off until the next pull-to-refresh. If the user scrolled down to reach that end, a short notice should say there is nothing more.

Today the paging state is only `pageIndex`. It starts at 1, a refresh resets it to 1, and `success` in `getData` moves it on by one when the reply holds at least one post. The existing comment there says what happens otherwise: an empty or missing `posts` array leaves `pageIndex` unchanged, so the next load asks for the same page again. Nothing ever records that the feed has ended. The pull callback handed to `listView` answers `hasLoadedAllItems` with a constant `false`, so as far as the list widget can tell there is always more to load.

Put together, a class with 7 posts behaves like this. Page 1 returns 7 posts and `pageIndex` becomes 2. Every later scroll to the bottom calls `onLoadMore`, which calls `initWallData`. That fetches the whole contact list, rebuilds `userIds`, and only then asks for page 2, which comes back empty. `pageIndex` stays at 2, and the next scroll repeats the whole chain. Each of those round trips costs two requests, and the user sees a load-more spinner that never produces anything.

The information needed to stop is already in the reply. `getData` asks with `limit` set to `pageSize`, which is 10. Any page that comes back with fewer than 10 posts is therefore the last one. The 7-post class can be recognised as finished on the first reply, with no need to ask for page 2 at all. The only case that still needs an extra request is a class whose post count is an exact multiple of 10. There the last full page looks like any other, and the following empty page is what reveals the end. An empty page also counts as shorter than `pageSize`, so that case falls out of the same test.

I want a single boolean on the activity, `hasMore`, that starts true and is set false in `success` when the page count is below `pageSize`. I compute the count once, treating a missing `posts` array as zero. The existing "at least one post" branch keeps using it to advance `pageIndex` and append to `list`. A second check, count below `pageSize`, then marks the end. These two checks are independent. A short but non-empty page both appends its posts and ends paging, while an empty page only ends paging. The comment above the old branch has to change, because the sentence saying the next load asks for the same page again stops being true.

When the end is reached, two things happen besides flipping the flag. First, `listView.isLoadMoreEnabled(false)` is called, the same call `init` already makes with `true`. This probably hides the load-more footer and keeps the widget from firing `onLoadMore` at all. Second, `hasLoadedAllItems` returns `!hasMore` instead of `false`, so a pull-load widget that consults that callback also sees the end. I use both because I am not certain which one the widget relies on. Setting both costs nothing and keeps them consistent.

As a last line of defence, `onLoadMore` itself checks `hasMore`. If it is false, it calls `listView.setComplete()` and returns without calling `initWallData`. Calling `setComplete` matters. Every path that starts a load ends in `complete`, which calls `setComplete`, and a bare return would probably leave the footer stuck in its loading state if the widget ever did call `onLoadMore` after the end. Because this early return means load-more no longer always reaches `initWallData`, the comment above `setPullCallback` needs rewording. It currently says both paths end in `initWallData`.

Refresh has to undo all of this. `onRefresh` already clears `list` and sets `pageIndex` back to 1. It now also sets `hasMore` back to true and re-enables load-more with `isLoadMoreEnabled(true)`. `onResume` calls `listView.initLoad()`, which most likely runs through `onRefresh`. So returning to the screen after writing a new post in the composer also reopens paging, and a class that has grown past one page can be scrolled again.

I considered other ways to decide that the feed has ended. One is to keep the current retry behaviour and only stop after two empty pages in a row. That wastes requests and still fires the contact lookup each time. Another is to look for a total count in the reply. The only field `getData` reads is `posts`, though, and I do not want to depend on anything else in the response shape. Comparing against `pageSize` uses only what this method already sends and reads.

The stale-reply guard stays first in `success`. The end-of-feed check comes after `if (from != pageIndex) return;`. That way a late reply from before a refresh cannot switch off paging for the fresh feed. Take the example the existing comment gives: pages 1 and 2 are loaded, a page-3 request is out, and the user refreshes. `pageIndex` goes back to 1 and `hasMore` goes back to true. When the page-3 reply arrives, `from` is 3 and the reply is dropped, even if it was short. Only the page-1 reply can end paging.

The notice is a `Toast` reading "没有更多动态了", which needs the `android.widget.Toast` import. I show it only when the end is found by a load-more, which is when `from` is greater than 1. If the very first page is already short, the user has not scrolled looking for more, and a message on screen open would be noise. Showing it only on the transition also means it appears once per feed. After that, load-more is off and `onLoadMore` returns early without any notice.

Walking the 7-post class through the new code: page 1 is requested with `from` equal to 1, 7 posts arrive, `pageIndex` becomes 2, and since 7 is below 10, `hasMore` becomes false and load-more is disabled. There is no toast because `from` is 1. Scrolling down sends nothing. For a 20-post class, pages 1 and 2 each return 10 posts and `pageIndex` reaches 3. The third request, with `from` equal to 3, returns nothing, so `pageIndex` stays at 3, paging ends, and the toast appears. Before this change, that class would keep asking for page 3 on every scroll.

Deleting a post with `deletCycle` does not touch `hasMore`. Removing one row from `list` does not make older posts appear or disappear from the server's view of later pages, so there is no reason to re-enable paging there. A refresh remains the way to start over. The flag also leaves the delete button, the photo grid and the options menu untouched, since none of them read paging state.

A Robolectric test can fake the posts endpoint and pin down several things. A first reply with fewer than 10 posts should make `hasLoadedAllItems` return true, and a following `onLoadMore` should issue no request. A full page followed by an empty one should end paging, raise the toast, and leave `pageIndex` where it was. `onRefresh` after the end should make `hasLoadedAllItems` false again and allow a new load. A stale short reply whose `from` no longer matches `pageIndex` should leave `hasMore` true.

Nothing outside this class changes. The extras read in `init` keep their keys, and the screen that opens this activity keeps passing the same bundle. The request sent by `getData` is unchanged in every field, and `CIRCLE_DELETE` is called exactly as before. The only differences a user notices are that scrolling past the oldest post stops producing requests and spinners, and that a one-time notice marks the end.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -70,6 +71,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize posts, meaning the class has no older
+     * posts; load-more stays off until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int course_id;//浏览班级Id
     /**
      * Stays 0 when no extras are passed; only the value 1 shows the delete buttons and the add
@@ -109,11 +115,18 @@
     }
 
     private void initEvent() {
-        // listView drives paging through these callbacks; both paths end in initWallData, so every
-        // load fetches contacts before it fetches posts.
+        // listView drives paging through these callbacks; a refresh, and a load-more while more
+        // pages remain, end in initWallData, so every load fetches contacts before it fetches
+        // posts.
         listView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing older to ask for; end the
+                // load-more state at once instead of sending a request for the same page again.
+                if (!hasMore) {
+                    listView.setComplete();
+                    return;
+                }
                 initWallData();
             }
 
@@ -121,8 +134,11 @@
             public void onRefresh() {
                 // Clearing first and setting pageIndex back to 1 makes the reply for page 1
                 // rebuild the list from scratch.
+                // A refresh also reopens paging that an earlier short page had closed.
                 list.clear();
                 pageIndex = 1;
+                hasMore = true;
+                listView.isLoadMoreEnabled(true);
                 initWallData();
             }
 
@@ -133,7 +149,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return !hasMore;
             }
         });
     }
@@ -332,11 +348,22 @@
                 // A refresh and a load-more may both be out: only the first reply for a page is used.
                 if (from != pageIndex) return;
                 JSONArray postList = JSON.parseObject(str).getJSONArray("posts");
-                // An empty or missing posts array leaves pageIndex unchanged, so the next load
-                // asks for the same page again.
-                if (postList != null && postList.size() > 0) {
+                // An empty or missing posts array leaves pageIndex unchanged. A page shorter than
+                // pageSize (an empty one included) is the last page: paging stops until the next
+                // refresh.
+                int count = postList == null ? 0 : postList.size();
+                if (count > 0) {
                     pageIndex++;
                     list.addAll(postList);
+                }
+                if (count < pageSize) {
+                    hasMore = false;
+                    listView.isLoadMoreEnabled(false);
+                    // Only a load-more that reaches the end says so; a first page that is already
+                    // short needs no notice.
+                    if (from > 1) {
+                        Toast.makeText(ClazzActionActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 listView.setDataSource(list);
             }
